Each order entry carries its two available amounts as text, while its prices are doubles. Anyone who wants to know whether an amount is enough for a price has to convert the text first, and a missing, blank or malformed value either throws there or gets mistaken for zero. Let the entry itself give each amount as a number, with unusable text clearly distinct from a real zero and never an exception, and let it answer whether each amount covers a given price. Unusable amounts or prices must never count as covered. The stored text must stay exactly as set.

The weak spot is the pair clAvailableAmount and cpAvailableAmount. Both are Strings, and the comment above them says outright that a caller must parse them before any arithmetic and handle null or non-numeric text itself. The header adds that prices are doubles and that the class does no computation. So the one comparison these fields invite, an amount against a price, cannot be made without a conversion that the bean leaves entirely to others.

That conversion is easy to get wrong. The setters assign whatever they are given, so null, an empty string, a few spaces or a dash all get in without complaint. A caller who passes such text straight to Double.parseDouble gets an exception, and a caller who catches it and falls back to zero can no longer tell an amount that is really zero from one that never arrived. OdfBean hands these entries out as a list, so one bad entry is enough to break a loop over all of them.

I do not want to answer this in the setters. Rejecting bad text there would turn a value that is accepted today into an exception, and replacing it with "0" would erase the difference I am trying to preserve. The bean is also probably filled from a server response by a mapper, and some mappers write fields directly and never go through a setter, so a check placed there might not even run. The text therefore stays as it is, and the interpretation happens when somebody asks for it.

Changing the field type or the return type of the existing getters is ruled out for a similar reason. Callers that show the text expect a String, and the type may be tied to the shape of the data that arrives. Additional methods beside the present accessors leave all of that alone: getCpAvailableAmount still returns the field itself, and the assignments in both setters are unchanged.

For the numeric form I choose BigDecimal over double. Double.parseDouble is too generous for money text, since it accepts "NaN", "Infinity" and even "10d". The BigDecimal constructor refuses all three with a NumberFormatException, which I can turn into a single answer for unusable text. It also keeps the decimal digits as written, so "0.10" is exactly ten hundredths.

The answer for unusable text is null. NaN would be tempting because the prices are doubles, but it behaves badly in comparisons: amount >= price is false, as hoped, yet price > amount is false as well, so a check written the other way round would let the order through. A fallback of zero loses information. Null cannot slip silently into arithmetic, and the Javadoc on both parse methods says that it means unknown and must not be taken for zero.

Since null still asks something of the caller, I also add the question most callers would go on to ask: does this amount cover a given price? clAvailableAmountCovers and cpAvailableAmountCovers take the price as an argument. I prefer that to fixing the comparison to one price held in the bean, because I cannot tell from these lines which total a screen wants to test, and choosing for it would be a guess about business rules. For the same reason neither method looks at creditLineFlag or any other flag; they speak about amounts only.

Take clAvailableAmount set to "--" and a price of 50.0. Today the bean can only hand over "--", and Double.parseDouble on it throws a NumberFormatException in the caller. With the new methods, parseClAvailableAmount catches that same exception type inside parseAmount and returns null, and clAvailableAmountCovers(50.0) returns false. A null or blank field takes the same route to the same two answers, without reaching the constructor at all.

Now take cpAvailableAmount set to " 0.10 " and a price of 0.1. The text is trimmed and becomes 0.10, and the price goes through BigDecimal.valueOf, which uses the short decimal form of the double and yields 0.1. compareTo ignores the difference in scale and returns 0, so the amount covers the price. Had I written new BigDecimal(0.1), the price would have come out very slightly above one tenth and an exactly sufficient amount would have been refused. Using equals would not do either, since it treats 0.10 and 0.1 as different.

The price argument has edges of its own. BigDecimal.valueOf throws for NaN and for the infinities, so covers has to screen those out first, or the promise of no exception would fail on the other operand. A negative price makes no sense as something to be covered, and I answer false there too. All the doubtful cases thus lean the same way: when either side cannot be trusted, the amount does not cover the price.

Zero and negative amounts are different, because they are perfectly readable. "0" parses to zero and covers a price of 0.0 but nothing above it. "-5" parses to minus five and covers no valid price, not even zero. I return the negative number as it is from the parse method, because an overdrawn balance may be genuine information and hiding it behind null would again blur two separate situations.

Two limits are deliberate. Text with grouping commas, such as "1,200.00", counts as unusable, since a comma may be a thousands mark in one source and a decimal mark in another, and guessing wrong changes the amount by orders of magnitude. Whether the server ever sends such text still has to be checked. And a price that a caller has built by adding doubles may carry a tiny excess: 0.1 plus 0.2 is 0.30000000000000004, which "0.30" does not cover. Rounding inside covers would assume a number of decimals that nothing here states, so the Javadoc asks for a price that is already rounded.

The names avoid the get and is prefixes on purpose. Some mappers treat any such method as a property, and a getter-style name could put extra entries into whatever is written out from this bean. I add no field either, so nothing that works from fields sees a difference. Two comments would become untrue and have to follow: the header's claim of no computation, and the remark that callers must do the parsing. The header's warning that prices are not checked or recomputed still holds and stays.

A test should pin down the unusable inputs for both amounts, namely null, "", spaces, "--", "NaN" and "1,200.00", each giving null and false even for a price of 0.0. It should check that "0" gives a number and not null, that "0.10" covers 0.1 but not 0.11, and that "-5" is returned as a negative and covers nothing. It should pass NaN, positive infinity and -1.0 as prices with a healthy amount and expect false. Finally, it should set one amount to " 0.10 ", parse it, and confirm that the plain getter still returns the text with its spaces, and that setting one amount leaves the other's answers alone.

@@ -1,19 +1,22 @@
 /*
  * Describes one order entry of the kind listed in OdfBean, as a plain mutable bean: flags,
  * amounts, merchant identity, invoice settings and a list of detail lines, each with a getter and
- * setter and no computation. Prices are doubles and none of them is checked or recomputed here, so
- * any totals must be kept in agreement by whoever fills the bean.
+ * setter. The only computation is reading the two available amounts as numbers and comparing them
+ * with a price. Prices are doubles and none of them is checked or recomputed here, so any totals
+ * must be kept in agreement by whoever fills the bean.
  */
 package zp.com.mvp.model.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OdfProductBean {
 
     private boolean accountPeriodFlag;
     /**
-     * The two available amounts are held as Strings, unlike the double prices around them, so a
-     * caller must parse them before any arithmetic and handle null or non-numeric text itself.
+     * The two available amounts are held as Strings, unlike the double prices around them, and are
+     * kept exactly as set. For arithmetic, read them through parseClAvailableAmount and
+     * parseCpAvailableAmount, which return null for missing, blank or non-numeric text.
      */
     private String clAvailableAmount;
     private String cpAvailableAmount;
@@ -73,6 +76,26 @@
         this.clAvailableAmount = clAvailableAmount;
     }
 
+    /**
+     * Reads clAvailableAmount as a number; the stored text is left as it is.
+     *
+     * @return the amount, which may be zero or negative, or null when the text is missing, blank
+     * or not a decimal number; null means unknown and must not be taken for zero
+     */
+    public BigDecimal parseClAvailableAmount() {
+        return parseAmount(clAvailableAmount);
+    }
+
+    /**
+     * Tells whether clAvailableAmount is enough for a price.
+     *
+     * @param wantedPrice the price to cover, already rounded to the precision of the currency
+     * @return false also when the amount is unusable or the price is negative or not finite
+     */
+    public boolean clAvailableAmountCovers(double wantedPrice) {
+        return covers(parseClAvailableAmount(), wantedPrice);
+    }
+
     public String getCpAvailableAmount() {
         return cpAvailableAmount;
     }
@@ -81,6 +104,26 @@
         this.cpAvailableAmount = cpAvailableAmount;
     }
 
+    /**
+     * Reads cpAvailableAmount as a number; the stored text is left as it is.
+     *
+     * @return the amount, which may be zero or negative, or null when the text is missing, blank
+     * or not a decimal number; null means unknown and must not be taken for zero
+     */
+    public BigDecimal parseCpAvailableAmount() {
+        return parseAmount(cpAvailableAmount);
+    }
+
+    /**
+     * Tells whether cpAvailableAmount is enough for a price.
+     *
+     * @param wantedPrice the price to cover, already rounded to the precision of the currency
+     * @return false also when the amount is unusable or the price is negative or not finite
+     */
+    public boolean cpAvailableAmountCovers(double wantedPrice) {
+        return covers(parseCpAvailableAmount(), wantedPrice);
+    }
+
     public boolean isCreditLineFlag() {
         return creditLineFlag;
     }
@@ -224,4 +267,37 @@
     public void setOrderDetails(List<OdfProductDescBean> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * BigDecimal is used because Double.parseDouble would let through text such as "NaN" or "10d".
+     * Grouping commas are not accepted, since a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and infinite values, so those are refused first. It takes
+     * the short decimal form of the double, so "0.10" covers 0.1.
+     */
+    private static boolean covers(BigDecimal available, double wantedPrice) {
+        if (available == null) {
+            return false;
+        }
+        if (Double.isNaN(wantedPrice) || Double.isInfinite(wantedPrice) || wantedPrice < 0) {
+            return false;
+        }
+        return available.compareTo(BigDecimal.valueOf(wantedPrice)) >= 0;
+    }
 }
